The issue report currently attaches both activitylog.csv and weblog.csv no matter what happened while preparing them. If writing a file fails, the mail still points at that path, so a copy left over from an earlier report can go out as if it were current. If a log set cannot be read at all, the recipient gets an empty attachment with no explanation. The report should attach only the logs that were actually read and written in this run. Any log left out should be named in the mail body, with the reason, so support knows what is missing and why.

Right now sendReport reads two log sets from LogRecorder, flattens each into its own StringBuffer, writes the buffers to activityLogPath and webLogPath, and then builds a fixed two-element paths array from those same two paths. The result of each writeStringToFile call is only used to log "Creating log failed" or "Creating web log failed". The code then carries on, and the array handed to AppUtils.sendGmail never changes.

That is the root of the problem. The files live under a fixed name in the download directory and are overwritten on every report. If a write fails, the file on disk may still hold the text from a previous report, and it gets attached as though it were fresh. The null case is quieter. When readLogs returns null, the buffer stays empty, the file is written with empty content, and the recipient opens an empty attachment. Nothing tells them the log could not be read. An empty list behaves differently: it writes "No logs found" or "No web logs found", so the recipient can already tell "nothing recorded" apart from "nothing retrieved" when they read the file. Only the null case and the write-failure case are misleading.

The fix is to decide per log whether it qualifies as an attachment. A log qualifies when its entries were read and its file was written in this run. The attachment array is then built from the logs that qualified. Every log that did not qualify gets a short note with the reason, and that note goes at the end of the mail body. The body is already assembled from scratch just before sending, after the mobile-number prompt, so that is the natural place for the notes.

The two flattening loops are the same code with different variable names and placeholder texts. Carrying the new bookkeeping through both copies would double the duplication. So I will fold the per-log work into one private helper. It flattens the entries, creates the file if missing, writes it, and either adds the path to an attachment list or appends a note to a StringBuffer. A second small helper does just the flattening. The helper is called twice in the old order, activity log first and web log second. That way the attachment order is unchanged when both succeed, and the existing error messages can be passed in verbatim.

I considered just checking the return values inline and swapping the fixed array for a conditional one. That keeps both loops and scatters four near-identical branches across the method. I also considered skipping the file write entirely for a null list. I decided against that. The header comment promises the files are refreshed even when no mail is sent, and today a null list does leave an empty file on disk. Writing empty content for null keeps that on-disk behaviour. The only change is that such a file is no longer attached. The fact that the log could not be read is also logged through the same logger the method already uses.

The order inside the helper matters for the notes. The write is attempted first, so a write failure is reported as a write failure regardless of why the content was empty. Only after a successful write does a null list turn into the "could not be read" note. There is exactly one note per missing log, and no log is ever both attached and noted.

The flattening itself must not change, because the file contents are what support reads. An empty list still gets only the placeholder text with no trailing newline. Each entry still has its newlines replaced by tabs and is followed by one newline. The comment that explains the tab substitution moves into the new helper so it stays next to the code it describes.

The uid check stays where it is, after the files are written. Its early return still means nothing is mailed without a user id. The attachment list and the notes are built before that check, but they are simply dropped on that path, exactly as the old paths array was never built.

For the mail body, the user block is unchanged: User ID, Email, blank line, then the mobile-number prompt. When notes exist, one blank line follows and then one line per missing log, such as "Web log not attached: the file could not be written". When every log qualifies, nothing is added and the body is byte-for-byte what it is today. The comment saying the default body text is replaced by this block stays true.

The paths array becomes the attachment list converted with toArray. When both files succeed it is the same two paths in the same order as before. When both fail it is an empty array. I expect AppUtils.sendGmail probably just iterates over the array, so an empty one should send a mail without attachments. That still has to be checked, but it is the honest outcome: the body then explains that neither log is present.

Here is a concrete case. Suppose readLogs("0") returns ["start\nok"], readLogs("1") returns a list, and the write of weblog.csv fails while an older weblog.csv is still on disk. Today activitylog.csv contains "start\tok\n", the error "Creating web log failed" is logged, and the mail attaches both activitylog.csv and the old weblog.csv. After the change activitylog.csv holds the same text and the same error is logged. The mail attaches only activitylog.csv, and the body ends with a blank line followed by "Web log not attached: the file could not be written".

Now suppose readLogs("0") returns null and the web log is an empty list. Today activitylog.csv is written empty, weblog.csv contains "No web logs found", and both are attached. After the change activitylog.csv is still written empty and weblog.csv still holds the placeholder. Only weblog.csv is attached. The error "reportLog Activity log could not be read" is logged, and the body ends with "Activity log not attached: it could not be read".

Callers construct the sender and call sendReport with no arguments, and that signature stays. The path fields, subject and public surface are untouched, so those call sites behave the same apart from the attachment selection and the optional notes. The file header comment now overstates things by saying both files are always passed, so it needs rewording to describe the conditional attachment and the notes.

A test should stub LogRecorder and FileUtils and capture what reaches sendGmail. The cases to cover are: both logs written, giving two attachments in activity-then-web order and the unchanged body; an empty list, giving the placeholder without a newline; a multi-line entry, giving tab-joined text; a null list, giving an empty file, no attachment and the read note; a write failure, giving no attachment and the write note; and a missing uid, giving files written and no mail.

@@ -1,8 +1,10 @@
 /*
  * Builds an issue report from the two log sets in LogRecorder, flattening each to one line per
  * entry and writing them to activitylog.csv and weblog.csv in the download directory. It then
- * looks up the user's email by user id and passes both files to AppUtils.sendGmail as attachments.
- * The files are written before the user id check, so they are refreshed even when no mail is sent.
+ * looks up the user's email by user id and passes the files to AppUtils.sendGmail as attachments.
+ * A file is attached only if its log could be read and the file was written in this run; each log
+ * left out is named, with the reason, at the end of the mail body. The files are written before
+ * the user id check, so they are refreshed even when no mail is sent.
  */
 package com.elvonia.core.report;
 
@@ -32,61 +34,17 @@
        ArrayList<String> logs = LogRecorder.readLogs("0");
        ArrayList<String> webLogs = LogRecorder.readLogs("1");
 
-       // A null list leaves its buffer empty, so its file gets empty content; an empty list writes
-       // a placeholder line instead.
-       StringBuffer logBuffer = new StringBuffer();
-       StringBuffer weblogBuffer = new StringBuffer();
-
-       if(logs != null)
-       {
-           if(logs.isEmpty())
-           {
-                logBuffer.append("No logs found");
-           }
-
-           for(int i = 0 ; i < logs.size() ; i++)
-           {
-               String str = logs.get(i);
-               // Newlines inside an entry become tabs so each entry stays on one line: "a\nb" is
-               // written as "a\tb" plus a newline.
-               str = str.replace("\n","\t");
-               logBuffer.append(str);
-               logBuffer.append('\n');
-           }
-       }
-
-      if(webLogs != null)
-      {
-          if(webLogs.isEmpty())
-          {
-              weblogBuffer.append("No web logs found");
-          }
-
-          for(int a = 0 ; a < webLogs.size() ; a++)
-          {
-              String ss = webLogs.get(a);
-              ss = ss.replace("\n","\t");
-              weblogBuffer.append(ss);
-              weblogBuffer.append('\n');
-          }
-      }
+       // Only logs that were read and written in this run are attached; every other log gets a
+       // note in the mail body instead, so no empty or stale file goes out unexplained.
+       ArrayList<String> attachments = new ArrayList<String>();
+       StringBuffer missingNotes = new StringBuffer();
 
        // Only the activity log's parent is ensured; the web log sits in the same directory.
        FileUtils.ensureParentDirectory(activityLogPath);
 
-       FileUtils.createFileIfMissing(activityLogPath);
+       prepareAttachment(logs, "No logs found", activityLogPath, "Activity log", "Creating log failed", attachments, missingNotes);
 
-       if(!FileUtils.writeStringToFile(activityLogPath,logBuffer.toString(),false))
-       {
-           LoggerHolder.getLogger().getLogger().error("Creating log failed");
-       }
-
-       FileUtils.createFileIfMissing(webLogPath);
-
-       if(!FileUtils.writeStringToFile(webLogPath,weblogBuffer.toString(),false))
-       {
-           LoggerHolder.getLogger().getLogger().error("Creating web log failed");
-       }
+       prepareAttachment(webLogs, "No web logs found", webLogPath, "Web log", "Creating web log failed", attachments, missingNotes);
 
        StringBuffer emailStr = new StringBuffer();
        String uid = LoggerHolder.getLogger().getSessionStore().getUserId();
@@ -115,17 +73,68 @@
        emailStr.append("User ID: ").append(uid).append('\n');
        emailStr.append("Email : ").append(email).append('\n').append('\n');
        emailStr.append("Please provide the mobile number that can be used to contact you if we need more information: ").append('\n');
+       if(missingNotes.length() > 0)
+       {
+           emailStr.append('\n').append(missingNotes);
+       }
        // The body field's default text is replaced by this user block before sending.
        body = emailStr.toString();
 
 
-       String[] paths = new String[2];
-       paths[0] = activityLogPath;
-       paths[1] = webLogPath;
+       // Activity log first, web log second; logs that were not written this run are left out.
+       String[] paths = attachments.toArray(new String[attachments.size()]);
 
        String[] emailList = new String[1];
        emailList[0] = AppConfig.getInstance().getValue("report_issue_mail_id");
 
        AppUtils.sendGmail(emailList,subject,paths,body);
    }
+
+   // Writes one log file and either records its path as an attachment or notes why it is left out.
+   // A null list still writes empty content, so the file on disk is refreshed, but it is not attached.
+   private void prepareAttachment(ArrayList<String> entries, String emptyMessage, String path, String label,
+                                  String writeError, ArrayList<String> attachments, StringBuffer missingNotes)
+   {
+       String content = entries == null ? "" : flattenEntries(entries, emptyMessage);
+
+       FileUtils.createFileIfMissing(path);
+
+       if(!FileUtils.writeStringToFile(path,content,false))
+       {
+           LoggerHolder.getLogger().getLogger().error(writeError);
+           missingNotes.append(label).append(" not attached: the file could not be written").append('\n');
+           return;
+       }
+
+       if(entries == null)
+       {
+           LoggerHolder.getLogger().getLogger().error("reportLog " + label + " could not be read");
+           missingNotes.append(label).append(" not attached: it could not be read").append('\n');
+           return;
+       }
+
+       attachments.add(path);
+   }
+
+   // An empty list writes only the placeholder text, with no trailing newline.
+   private String flattenEntries(ArrayList<String> entries, String emptyMessage)
+   {
+       StringBuffer buffer = new StringBuffer();
+
+       if(entries.isEmpty())
+       {
+           buffer.append(emptyMessage);
+       }
+
+       for(int i = 0 ; i < entries.size() ; i++)
+       {
+           // Newlines inside an entry become tabs so each entry stays on one line: "a\nb" is
+           // written as "a\tb" plus a newline.
+           String str = entries.get(i).replace("\n","\t");
+           buffer.append(str);
+           buffer.append('\n');
+       }
+
+       return buffer.toString();
+   }
 }
